An element that was read with only some of its four style names cannot be written back cleanly. Reading leaves a missing name as null, yet writing insists that all four are set, so an element holding only a table style name trips the check for the next one. Writing should accept any subset, leave out the names that are not set, and keep the present order. An element with no style name at all should still be flagged, with one message saying so. Reading should recognise the same attributes as today, with the name matching kept in one place.

The two halves of this element disagree about what a legal state is. The comment on the fields says that all four names stay null when their attribute is absent from the input, so the reading side regards a partial element as normal. The writing side then calls DebugLog.checkWithMessage once per field, demands that each is non-null, and passes the field to writeAttribute whether or not it holds anything. An element that came in without complaint can therefore fail on its way out, although nothing has touched it in between.

The rest of the program also treats the names as optional. TableBuilder takes tableStyleName from the odd-columns format when it is not null and falls back to textStyleName otherwise, which only makes sense if the table name can be missing. TableFormats both builds that element from a reader and writes it out under the name odd-columns, so reading followed by writing is a path the program supports, and it is where the mismatch can bite.

Take an element whose only attribute is table:style-name with the value Col1. Under the present lines tableStyleName becomes Col1 and the other three stay null. On writing, the first check passes and table:style-name goes out, then the check for Table_ParagraphStyleName receives false. What happens next depends on DebugLog: it probably either stops there or records the message and carries on, in which case writeAttribute is handed a null value three times.

With the new lines the same element passes a single check, because one name is present. table:style-name is written with Col1, and the other three attributes are left out. Reading that output again gives Col1 and three nulls, the state we started from, and that is the property I want.

There are other ways to quiet the checks. I could write an empty string for each missing name, but then the next read would yield an empty string instead of null. TableBuilder tests for null, so an empty tableStyleName would win over a perfectly good textStyleName and the column would lose its style. Filling in a default name is worse still, since it would point at a style the document may not define. Leaving the attribute out is the only choice that preserves what the reader recorded.

I do not want to drop checking altogether. An object made with the no-argument constructor and never filled in is a programming mistake, and the present checks catch it. So I keep one check that at least one of the four fields is non-null. I choose any of the four instead of insisting on a style name proper, because the reader accepts an element carrying only a paragraph style name, and such an element should survive being written as well.

The messages change as a result. Today each missing field has its own text, such as the one naming Table_StyleName as uninitialized. Afterwards there is one text, raised only when nothing is set. Anyone who searches logs for the four old messages will stop finding them, which is why the task mentions it. For an entirely empty element the writer goes from four failed checks to one, and if the check lets execution continue, the result is a start tag and an end tag with no attributes between them.

For an element with all four names set, nothing observable should move. The attributes go out in the order table:style-name, table:paragraph-style-name, text:style-name, text:paragraph-style-name, with the same values, after the same start tag. The check stays behind writeStartElement, where the first of the old checks already stands, so I am not shifting the moment at which a failure would surface.

The repeated null test belongs in a small private method that takes the writer, the attribute name and the value, and writes only when the value is present. Four inline conditions would do the same job, but the body of writeContent would then be mostly braces, and the fixed order, which is the thing a reader wants to see there, would be harder to pick out.

The reading side has its own weakness. The mapping from attribute to field is spelled out twice: one switch over the raw qualified name, and a second over the name from resolvePrefixedName, joined by a handled flag. Eight assignments express four facts. While I am settling what an absent name means, I want one place that decides which attribute fills which field, so that a later correction cannot reach one switch and miss the other.

I move that mapping into a private method that takes a name and the reader, assigns the matching field and reports whether it recognised the name. The loop calls it with the raw name and, if that fails, with the resolved one. I prefer the boolean result to comparing the index with zero, because the present switches only rely on an unknown name falling outside 0 to 3, and I need not assume anything more about indexOf. Handing over the reader instead of the value also means getValue is still called only on a match, after any name resolution, just as it is now.

Two attributes show that recognition holds steady. For text:style-name with the value Body, the raw lookup gives 2 and textStyleName becomes Body, both before and after, with resolvePrefixedName never consulted. For an attribute under a different prefix, say t:style-name with the value Col1, the raw lookup finds nothing; if resolvePrefixedName returns table:style-name, as it probably does when t is bound to the table namespace, the second attempt sets tableStyleName to Col1. If neither name matches, the attribute is ignored, again as today.

A few comments have to follow the code. The one at the top says that writeContent treats all four names as required, which stops being true. The one on the fields should add what null means for writing. The one above the name array ties its order to the case numbers in readContent, and those numbers now live in the new method, so it has to point there; the array itself and its order must not change, since the case numbers depend on them.

Tests should pin the round trip. A partial element, with only a table style name and then with only a text paragraph style name, should write exactly one attribute and read back with the other three fields null. A full element should write all four in the present order. An element built with the no-argument constructor and left untouched should still fail the check, and setting any single field should be enough to satisfy it. On the reading side, one case with the usual prefix and one with another prefix bound to the same namespace would cover both attempts at matching.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an element that carries four style-name attributes, two under the table prefix
  * and two under the text prefix. readContent fills them from attributes and skips every child
- * element. writeContent treats all four as required and writes them in a fixed order.
+ * element. Any of the four may be missing: writeContent writes the ones that are set, in a fixed
+ * order, and checks only that there is at least one.
  */
 package odf.elements;
 
@@ -13,7 +14,8 @@
 
 public class TableStyleNamesElement extends ElementBase {
    /**
-    * All four stay null when their attribute is absent from the input.
+    * All four stay null when their attribute is absent from the input. A name that is null is
+    * left out again when the element is written.
     */
    public String tableStyleName;
    public String tableParagraphStyleName;
@@ -26,6 +28,29 @@
       this.readContent(reader);
    }
 
+   /**
+    * Stores the reader's current value in the field that belongs to the given attribute name.
+    * Returns false, and reads no value, when the name is none of the four.
+    */
+   private boolean assignStyleName(String attrName, XmlReader reader) {
+      switch(styleNameAttrs.indexOf(attrName)) {
+      case 0:
+         this.tableStyleName = reader.getValue();
+         return true;
+      case 1:
+         this.tableParagraphStyleName = reader.getValue();
+         return true;
+      case 2:
+         this.textStyleName = reader.getValue();
+         return true;
+      case 3:
+         this.textParagraphStyleName = reader.getValue();
+         return true;
+      default:
+         return false;
+      }
+   }
+
    @Override
    public void readContent(XmlReader reader) {
       String elemName = reader.getLocalName();
@@ -33,42 +58,11 @@
       while(reader.moveToNextAttribute()) {
          // Namespace declarations are skipped, so they never reach the name lookup.
          if (!"xmlns".equals(reader.getPrefix())) {
-            boolean handled = false;
             // Each attribute is first matched by its raw qualified name, for example
             // "table:style-name"; if that fails, the name from resolvePrefixedName is matched
             // against the same four entries.
-            switch(styleNameAttrs.indexOf(reader.getName())) {
-            case 0:
-               this.tableStyleName = reader.getValue();
-               handled = true;
-               break;
-            case 1:
-               this.tableParagraphStyleName = reader.getValue();
-               handled = true;
-               break;
-            case 2:
-               this.textStyleName = reader.getValue();
-               handled = true;
-               break;
-            case 3:
-               this.textParagraphStyleName = reader.getValue();
-               handled = true;
-            }
-
-            if (!handled) {
-               switch(styleNameAttrs.indexOf(this.resolvePrefixedName(reader))) {
-               case 0:
-                  this.tableStyleName = reader.getValue();
-                  break;
-               case 1:
-                  this.tableParagraphStyleName = reader.getValue();
-                  break;
-               case 2:
-                  this.textStyleName = reader.getValue();
-                  break;
-               case 3:
-                  this.textParagraphStyleName = reader.getValue();
-               }
+            if (!this.assignStyleName(reader.getName(), reader)) {
+               this.assignStyleName(this.resolvePrefixedName(reader), reader);
             }
          }
       }
@@ -100,19 +94,25 @@
    @Override
    public void writeContent(String prefix, OoxmlRelationshipWriter writer, String name) {
       writer.writeStartElement(prefix, name, null);
-      // Each name is checked with DebugLog.checkWithMessage just before its attribute is written,
-      // giving the order table:style-name, table:paragraph-style-name, text:style-name,
-      // text:paragraph-style-name.
-      DebugLog.checkWithMessage(this.tableStyleName != null, "Required property \"Table_StyleName\" is uninitialized.");
-      writer.writeAttribute("table:style-name", this.tableStyleName);
-      DebugLog.checkWithMessage(this.tableParagraphStyleName != null, "Required property \"Table_ParagraphStyleName\" is uninitialized.");
-      writer.writeAttribute("table:paragraph-style-name", this.tableParagraphStyleName);
-      DebugLog.checkWithMessage(this.textStyleName != null, "Required property \"Text_StyleName\" is uninitialized.");
-      writer.writeAttribute("text:style-name", this.textStyleName);
-      DebugLog.checkWithMessage(this.textParagraphStyleName != null, "Required property \"Text_ParagraphStyleName\" is uninitialized.");
-      writer.writeAttribute("text:paragraph-style-name", this.textParagraphStyleName);
+      // An element without any name was never filled in; a partly filled one is fine.
+      boolean anySet = this.tableStyleName != null || this.tableParagraphStyleName != null
+         || this.textStyleName != null || this.textParagraphStyleName != null;
+      DebugLog.checkWithMessage(anySet, "At least one style name must be initialized.");
+      writeStyleName(writer, "table:style-name", this.tableStyleName);
+      writeStyleName(writer, "table:paragraph-style-name", this.tableParagraphStyleName);
+      writeStyleName(writer, "text:style-name", this.textStyleName);
+      writeStyleName(writer, "text:paragraph-style-name", this.textParagraphStyleName);
       // The end tag follows directly, since this element writes no children.
       writer.writeEndElement(false);
+   }
+
+   /**
+    * Writes one style-name attribute, or nothing when the name is not set.
+    */
+   private static void writeStyleName(OoxmlRelationshipWriter writer, String attrName, String value) {
+      if (value != null) {
+         writer.writeAttribute(attrName, value);
+      }
    }
 
    public TableStyleNamesElement() {
@@ -132,7 +132,7 @@
    }
 
    static {
-      // The order of this array fixes the case numbers 0 to 3 used in readContent.
+      // The order of this array fixes the case numbers 0 to 3 used in assignStyleName.
       styleNameAttrs = new AttributeNames(new String[]{"table:style-name", "table:paragraph-style-name", "text:style-name", "text:paragraph-style-name"});
    }
 }
